The rule for when the analysis report action is available is spelled out in full twice, and a third, looser version is set first and then immediately overridden. State the rule once, so that later changes to it cannot drift apart, and keep availability exactly as it is today.

The constructor contains three calls that set the enabled state, one of them inside the selection listener. The first call considers only whether PropertiesUtil.isActionDisabled reports the action's name as disabled. The selection listener then repeats that check and adds newSelection.size() == 1, and the last call repeats it again with analysisListSelection.getSelected().size() == 1. Two of these are the same rule fed from different sources, and the first is a weaker rule whose result never outlives the constructor, because the last call always overwrites it.

What varies between the two real cases is only the number of selected analyses, so I put the rule in one private method that takes that count. The listener passes the size of the new selection and the constructor passes the size of the current one. Passing a count keeps the method independent of the selection's type. I considered having the listener re-read getSelected() instead, but that would assume the model is already updated when it notifies, which would still have to be checked; using the value the listener receives avoids the question. The early call can simply go.

Take an action that is not disabled by configuration. With nothing selected, the present constructor sets true and then false; the new one goes straight to false. A later event with one item gives true in both, and one with two items gives false in both. If the configuration disables the action, every count gives false, before and after. The configuration is still consulted on each selection change, so a value that changes while the program runs is treated as it is now. One small difference is that the count is now taken before the configuration check, which should not matter for a plain size.

ApplicationStartTest already asserts that the action is disabled after startup, and that must keep holding. A further test worth having would move the selection through zero, one and two analyses and expect the action to be enabled only for one, plus a case where configuration disables it despite a single selection.

@@ -24,16 +24,13 @@
     public ReportAnalysisAction(Application mainApplication) {
         super(ACTION_NAME);
         mainApplication.getActionMap().put(ACTION_ID, this);
-        this.setEnabled(!PropertiesUtil.isActionDisabled(getName()));
 
         AppListSelectionModel<Analysis> analysisListSelection = mainApplication.getSelection().getAnalysisDataListSelection();
-        // Every selection change re-enables the action only for a single-item selection; zero or
-        // two items disable it.
-        analysisListSelection.addSelectionListener((newSelection, totalCount) -> {
-            this.setEnabled(!PropertiesUtil.isActionDisabled(getName()) && newSelection.size() == 1);
-        });
+        // Every selection change applies the enabling rule to the new selection.
+        analysisListSelection.addSelectionListener(
+                (newSelection, totalCount) -> enableForSelectionCount(newSelection.size()));
         // Until the first selection event the action follows the current selection.
-        setEnabled(!PropertiesUtil.isActionDisabled(getName()) && analysisListSelection.getSelected().size() == 1);
+        enableForSelectionCount(analysisListSelection.getSelected().size());
     }
 
     @Override
@@ -83,5 +80,11 @@
         return Icons.ACTION_REPORT_ANALYSIS_LARGE;
     }
 
+    // The enabling rule: the action is available only for a single-item selection, and never when
+    // it is disabled by configuration. Zero or several items disable it.
+    private void enableForSelectionCount(int selectedCount) {
+        setEnabled(!PropertiesUtil.isActionDisabled(getName()) && selectedCount == 1);
+    }
+
     private static final String ACTION_NAME = "Analysis Report";
 }
